This lambda picks one of three composable targets by an integer variant, but nothing ties a variant to the values its target needs. Any variant other than 0 or 1 falls through to the payment screen. A mistyped variant or a wrongly ordered slot therefore only fails later, as a ClassCastException during composition, or quietly renders the payment screen. Out-of-range variants should be rejected when the lambda is built. Each target should have a named variant. Callers should have typed ways to build each kind of lambda, so the compiler checks the slot types and their order.

Today `ScreenContentLambda` stores four untyped `Object` slots and an `int variant`, and `invoke` switches on the variant. Case 0 casts the slots for `PromotionsFragment.renderTopAppBarScaffold`. Case 1 casts them for `BasicTextContextMenuProviderKt.e`. The `default` branch handles everything else and casts them for `PayActivity.payContent`. The comment above the switch admits that every other value, not only 2, reaches the payment branch. The constructor accepts any int and any objects.

The cause of the fragility is that the contract lives only in comments and in the cast order inside `invoke`. A wrong variant or a slot in the wrong position gets through construction. It fails, if at all, the first time the lambda is invoked. For a composable that means deep inside composition, far from the code that built the lambda.

Take two examples. With variant 3 and payment slots (a `Function0`, a `WebView`, a `PayModel`, a `MutableState`), the present code renders the payment content as if the variant were 2. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown variant: 3". With variant 5 and promotions slots, the present code reaches `payContent` and throws a `ClassCastException` when it casts the `PromotionsFragment` to `Function0`. The new code rejects the variant at construction with the same "Unknown variant" message.

I want three things. The first is named constants for the three variants: 0, 1 and 2, the values the switch already uses. The second is a range check in the constructor, so unknown variants fail where the lambda is built. The third is one static factory per target, taking the exact parameter types the target expects in the order `invoke` casts them. The switch then uses the constants, with an explicit case for the payment variant. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable. I mend the comment above the switch, which would otherwise be false.

I considered keeping the `default` branch as payment and only adding factories. That would keep the silent fall-through for stray values, which is the other half of the problem. I also considered checking slot types with `instanceof` in the constructor. That duplicates the casts, and the factories already make the compiler enforce the types for callers who use them. The constructor stays public and unchanged in signature, with the variant first and the slots in positional order. Existing direct calls with 0, 1 or 2 keep working exactly as before. The only visible difference is for variants outside 0..2, which now throw at construction instead of rendering payment content or failing later.

Edge cases: negative variants are rejected, because the check compares against both the lowest and the highest constant. The constants are compile-time `static final int` values, so they are legal `case` labels. The payment branch keeps its comment about the slot layout and the `ClassCastException`. That is still true for direct constructor use with mismatched objects. Factory parameter names stay neutral, such as `text` and `callback`, because the lambda only forwards them and their meaning belongs to the targets. No new imports are needed, since every parameter type is already imported for the casts.

A test should check four things. Each factory produces a lambda whose `variant` equals the matching constant and whose slots hold the given objects in order. Constructing with 3 or -1 throws `IllegalArgumentException`. Constructing with 2 still routes to the payment target. Invoking through the composables themselves needs a composition. The construction checks and the slot ordering can be covered with plain unit tests.

@@ -29,14 +29,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs; one of the VARIANT_ constants below.
     public final int variant;
+
+    /** Forwards to the promotions top app bar scaffold. */
+    public static final int VARIANT_PROMOTIONS_TOP_APP_BAR = 0;
+    /** Forwards to the text context menu helper. */
+    public static final int VARIANT_TEXT_CONTEXT_MENU = 1;
+    /** Forwards to the payment screen content. */
+    public static final int VARIANT_PAY_CONTENT = 2;
 
     /**
      * The variant is the first parameter here but is stored last, and the slots keep their
      * positional order.
      */
     public ScreenContentLambda(int variant, Object first, Object second, Object third, Object fourth) {
+        if (variant < VARIANT_PROMOTIONS_TOP_APP_BAR || variant > VARIANT_PAY_CONTENT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,19 +54,36 @@
         this.variant = variant;
     }
 
+    /** Builds a lambda that renders the promotions top app bar scaffold. */
+    public static ScreenContentLambda promotionsTopAppBar(PromotionsFragment fragment, String text, Function1 callback, ControlPanelFiltersModel filters) {
+        return new ScreenContentLambda(VARIANT_PROMOTIONS_TOP_APP_BAR, fragment, text, callback, filters);
+    }
+
+    /** Builds a lambda that renders through the text context menu helper. */
+    public static ScreenContentLambda textContextMenu(Modifier modifier, MutableState state, Function2 content, BasicTextContextMenuProvider provider) {
+        return new ScreenContentLambda(VARIANT_TEXT_CONTEXT_MENU, modifier, state, content, provider);
+    }
+
+    /** Builds a lambda that renders the payment screen content. */
+    public static ScreenContentLambda payContent(Function0 callback, WebView webView, PayModel model, MutableState state) {
+        return new ScreenContentLambda(VARIANT_PAY_CONTENT, callback, webView, model, state);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Cases 0 and 1 are explicit, and every other value, not only 2, reaches the payment
-        // branch.
+        // Each variant is explicit; the constructor rejects anything outside the three known
+        // values, so the default branch is unreachable.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROMOTIONS_TOP_APP_BAR:
                 return PromotionsFragment.renderTopAppBarScaffold((PromotionsFragment) this.first, (String) this.second, (Function1) this.third, (ControlPanelFiltersModel) this.fourth, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case VARIANT_TEXT_CONTEXT_MENU:
                 return BasicTextContextMenuProviderKt.e((Modifier) this.first, (MutableState) this.second, (Function2) this.third, (BasicTextContextMenuProvider) this.fourth, (Composer) composer, ((Integer) changed).intValue());
-            default:
+            case VARIANT_PAY_CONTENT:
                 // The slots must be laid out as a Function0 callback, a WebView, a PayModel and a
                 // MutableState, or the casts throw ClassCastException.
                 return PayActivity.payContent((Function0) this.first, (WebView) this.second, (PayModel) this.third, (MutableState) this.fourth, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
